Building a side-menu response in code from a list of components currently means supplying the decoder's bitmask of seen elements as well, and a wrong value is reported as a missing field. Let callers create one from the component list alone, with decoding unchanged.

SideMenuResponse holds one property, components, but its constructor is shaped for the decoder. It takes seen, a bitmask in which bit 0 marks components, and checks that bit before it stores the list. That suits a decoder that marks what it reads. Code that already has a list, such as a fallback menu or a test fixture, has decoded nothing and still has to know that the right number is 1.

Take a list holding one component. Today seen = 1 stores it, while seen = 0 reaches throwMissingFieldException even though the list is right there. With the new constructor the same list goes in alone and is stored, and there is no mask to get wrong. An empty list is just as valid and gives a response with no components. A null list is different: the mask constructor accepts null as long as bit 0 is set, whereas the new one passes its argument to checkNotNullParameter, which probably throws straight away. I want that, because the menu mapper iterates over getComponents() and would otherwise fail much further from the mistake.

I considered relaxing the mask check or giving seen a special value, but that would blur the one place where an absent field is detected during decoding. A separate overload leaves the check and the existing signature as they are, so decoding still rejects input without the field. The new constructor keeps the caller's list and does not copy it, which is also what the existing one does with its argument; I say so in its comment, since later changes to that list show through the response.

The comment on the components field speaks of a single constructor, so it has to mention both. A test should pin down that a response built from a list returns that list from getComponents(), that an empty list is accepted, that null is refused, and that seen = 0 still fails in the mask constructor.

@@ -43,7 +43,8 @@
     private static final KSerializer<Object>[] $childSerializers;
     /**
      * The only serialized property, element index 0 in the descriptor; it is final and set once,
-     * by the constructor.
+     * by whichever constructor runs: the decoder's, which takes a bitmask, or the one that takes
+     * only the list.
      */
     private final List<SideMenuComponent> components;
     private static int writeCounter;
@@ -68,9 +69,20 @@
     }
 
     /**
+     * Builds a response directly from a list of components, for code that has not decoded one.
+     * The list may be empty but not null. It is stored as given rather than copied, so later
+     * changes to it show through the response.
+     */
+    public SideMenuResponse(List<SideMenuComponent> components) {
+        Intrinsics.checkNotNullParameter(components, "components");
+        this.components = components;
+    }
+
+    /**
      * Deserialization constructor: seen is a bitmask of decoded elements, where bit 0 marks
      * components. With seen = 1 the check passes; with seen = 0 the field never appeared and
-     * throwMissingFieldException is called with required mask 1.
+     * throwMissingFieldException is called with required mask 1. Code that already has a list
+     * should use the constructor above.
      */
     public SideMenuResponse(int seen, List components) {
         if (1 != (seen & 1)) {
